The table in ParameterSourceDiscovery that pairs Spring argument resolvers with their mirrors is hard to read and check. Every registration spells out a fully qualified class name, yet only two packages ever occur, so the same long prefixes are repeated from top to bottom and each pairing is spread over three lines. A typo in one prefix would be easy to miss. Please remove that repetition so each pairing reads at a glance and each package name is written once. This is a pure cleanup: the registered class names, mirrors and labels must stay exactly as they are.

The table that forRequestMappingHandlerAdapter fills is a flat list of twenty-six mirrors.put calls. Each one takes a fully qualified Spring class name as the key and an ArgumentResolverMirror as the value. Every call is laid out over three lines: the opening, the class name, and the mirror. The part that matters, which resolver goes with which kind of source, is a small share of that text.

The repetition is in the keys. Nine of them start with org.springframework.web.method.annotation and the other seventeen start with org.springframework.web.servlet.mvc.method.annotation. There is no third package. So I am looking at two facts written twenty-six times, and the two prefixes are similar enough that telling them apart takes a careful look at the middle of each string.

That similarity is the real weakness. The keys are plain strings, so the compiler has no opinion on whether one of them names an existing class. If somebody adds a resolver and copies the wrong neighbour, the key is simply never matched, and nothing at the registration says so. The sharper the difference between the two packages on the page, the easier it is to catch that in review.

I want each package name to exist once, as a private constant, and each registration to be the constant plus the simple class name. I call them WEB_PACKAGE and MVC_PACKAGE, which reflects the one thing that distinguishes the two prefixes. With the prefix gone from the literal, a registration fits on a single line, and the table becomes something I can scan down: package, resolver, mirror.

The trailing dot belongs in the constants. If I left it out, every registration would need a literal starting with a dot, which is another small thing to repeat and to forget. Since the dot is easy to overlook in a constant, I want a short comment beside the two declarations saying that it is there on purpose and that prefix plus simple name has to give the runtime class name.

Take the model processor as an example. Today its key is the literal org.springframework.web.method.annotation.ModelMethodProcessor and its value is the simple mirror labelled model. Afterwards the key is WEB_PACKAGE followed by ModelMethodProcessor, which is the same sequence of characters, and the value is the same simple mirror with the label model. A lookup with that name finds the same kind of entry either way.

A case from the other package is PathVariableMethodArgumentResolver. Its present key is org.springframework.web.servlet.mvc.method.annotation.PathVariableMethodArgumentResolver, paired with namedArgumentFrom using the shared discoverer and requestPath. MVC_PACKAGE plus the simple name yields that string exactly, and the mirror expression is carried over untouched. Had I picked WEB_PACKAGE there by mistake, the key would lack the servlet.mvc segment and would match nothing, so the choice of constant per row is the one thing I must check against the current literals.

There is no cost at run time. Both constants are static final strings initialised with literals, so joining one to another literal is a constant expression in Java and is folded by the compiler. The map still receives complete, ready-made strings, and no concatenation happens while the table is built.

I considered a helper that takes a package, a simple name and a mirror and does the put. It would have to be handed the map each time, and it would hide a call that every reader already knows in exchange for saving a plus sign. I also considered splitting the table into an array of labels with a loop over it, but the mirrors come from several factories: simple, namedArgumentFrom, pathMatrixParam, pathMatrixMapParam, requestBody, requestPart and expressionValue. A loop would cover only some of the rows and scatter the rest, so a plain list of puts stays the clearest form.

Using class literals instead of strings would give compile-time checking, but it would tie this class directly to Spring types. The two MegamorphicMethod constants at the top address Spring methods through textual signatures, which suggests that such a dependency is probably avoided deliberately. Those signatures also contain package paths, but in slash form and inside longer descriptors, so I leave them alone; sharing a prefix with them would need conversion and would obscure more than it saves.

Some rows look odd and have to survive as they are. ContinuationHandlerMethodArgumentResolver is labelled with the literal string null, and the comment above it says that this is not a null reference. ModelMethodProcessor and MapMethodProcessor both use model, again with a comment. Neither is a mistake for this cleanup to correct. The explanatory comments between the groups describe the mirrors and labels, not the layout, so they remain true and stay in place, as do the order and the grouping of the rows.

The one-line rows get fairly long, the cookie one in particular, because it carries a long simple name as well as a namedArgumentFrom call. I accept that. The method constants at the top of the class are already much longer than that, and breaking some rows while leaving others whole would lose the column-like reading that makes the table worth tidying.

Callers are unaffected. SpringBootDiscovery obtains its instance through forRequestMappingHandlerAdapter, and HandlerDiscovery asks for a parameter's source through getSource; neither signature is touched. The two new names are private, so nothing outside the class can come to depend on them, and no new import is needed since only String is involved.

A useful test would go through the public factory with an adapter offering one resolver per listed class, and check the described source for each. It should cover at least one resolver from each package and every mirror factory, because a row with the wrong package constant is the only realistic slip here. The pairs most worth pinning are those where neighbouring rows differ in package, such as the header resolvers next to the cookie resolver, and SessionStatusMethodArgumentResolver next to UriComponentsBuilderMethodArgumentResolver.

@@ -21,6 +21,11 @@
 
   private static final MegamorphicMethod<List<Object>> RMHA_GET_ARGUMENT_RESOLVERS = new MegamorphicMethod<>("org/springframework/web/servlet/mvc/method/annotation/RequestMappingHandlerAdapter.getArgumentResolvers()Ljava/util/List;");
   private static final MegamorphicMethod<Boolean> HMAR_SUPPORTS_PARAMETER = new MegamorphicMethod<>("org/springframework/web/method/support/HandlerMethodArgumentResolver.supportsParameter(Lorg/springframework/core/MethodParameter;)Z");
+
+  // The two packages that hold the listed resolvers. The trailing dot is part of each value, so
+  // that package + simple class name gives the exact runtime class name used as the key.
+  private static final String WEB_PACKAGE = "org.springframework.web.method.annotation.";
+  private static final String MVC_PACKAGE = "org.springframework.web.servlet.mvc.method.annotation.";
 
   /**
    * Kept in the adapter's order, because the first supporting resolver alone decides the answer.
@@ -66,104 +71,52 @@
 
     // namedArgumentFrom mirrors get the shared name discoverer plus a kind label; simple mirrors
     // get only a fixed label.
-    mirrors.put(
-        "org.springframework.web.method.annotation.RequestParamMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestParameter"));
+    mirrors.put(WEB_PACKAGE + "RequestParamMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestParameter"));
     // Each single-value resolver is paired with its Map variant: the single one takes the
     // discoverer, and the map one takes a fixed label.
-    mirrors.put(
-        "org.springframework.web.method.annotation.RequestParamMapMethodArgumentResolver",
-        ArgumentResolverMirror.simple("parameterMap"));
+    mirrors.put(WEB_PACKAGE + "RequestParamMapMethodArgumentResolver", ArgumentResolverMirror.simple("parameterMap"));
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.PathVariableMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestPath"));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.PathVariableMapMethodArgumentResolver",
-        ArgumentResolverMirror.simple("requestPathMap"));
+    mirrors.put(MVC_PACKAGE + "PathVariableMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestPath"));
+    mirrors.put(MVC_PACKAGE + "PathVariableMapMethodArgumentResolver", ArgumentResolverMirror.simple("requestPathMap"));
 
     // Matrix variables use their own factories, and only the single-value form takes the
     // discoverer.
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.MatrixVariableMethodArgumentResolver",
-        ArgumentResolverMirror.pathMatrixParam(paramNameDiscoverer));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.MatrixVariableMapMethodArgumentResolver",
-        ArgumentResolverMirror.pathMatrixMapParam());
+    mirrors.put(MVC_PACKAGE + "MatrixVariableMethodArgumentResolver", ArgumentResolverMirror.pathMatrixParam(paramNameDiscoverer));
+    mirrors.put(MVC_PACKAGE + "MatrixVariableMapMethodArgumentResolver", ArgumentResolverMirror.pathMatrixMapParam());
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.ServletModelAttributeMethodProcessor",
-        ArgumentResolverMirror.simple("modelAttribute"));
+    mirrors.put(MVC_PACKAGE + "ServletModelAttributeMethodProcessor", ArgumentResolverMirror.simple("modelAttribute"));
 
     // Body and part resolvers have their own factories; only requestPart takes the discoverer.
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor",
-        ArgumentResolverMirror.requestBody());
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.RequestPartMethodArgumentResolver",
-        ArgumentResolverMirror.requestPart(paramNameDiscoverer));
+    mirrors.put(MVC_PACKAGE + "RequestResponseBodyMethodProcessor", ArgumentResolverMirror.requestBody());
+    mirrors.put(MVC_PACKAGE + "RequestPartMethodArgumentResolver", ArgumentResolverMirror.requestPart(paramNameDiscoverer));
 
-    mirrors.put(
-        "org.springframework.web.method.annotation.RequestHeaderMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "header"));
-    mirrors.put(
-        "org.springframework.web.method.annotation.RequestHeaderMapMethodArgumentResolver",
-        ArgumentResolverMirror.simple("headerMap"));
+    mirrors.put(WEB_PACKAGE + "RequestHeaderMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "header"));
+    mirrors.put(WEB_PACKAGE + "RequestHeaderMapMethodArgumentResolver", ArgumentResolverMirror.simple("headerMap"));
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.ServletCookieValueMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "cookie"));
+    mirrors.put(MVC_PACKAGE + "ServletCookieValueMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "cookie"));
 
-    mirrors.put(
-        "org.springframework.web.method.annotation.ExpressionValueMethodArgumentResolver",
-        ArgumentResolverMirror.expressionValue());
+    mirrors.put(WEB_PACKAGE + "ExpressionValueMethodArgumentResolver", ArgumentResolverMirror.expressionValue());
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.SessionAttributeMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "sessionAttribute"));
+    mirrors.put(MVC_PACKAGE + "SessionAttributeMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "sessionAttribute"));
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.RequestAttributeMethodArgumentResolver",
-        ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestAttribute"));
+    mirrors.put(MVC_PACKAGE + "RequestAttributeMethodArgumentResolver", ArgumentResolverMirror.namedArgumentFrom(paramNameDiscoverer, "requestAttribute"));
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.ServletRequestMethodArgumentResolver",
-        ArgumentResolverMirror.simple("servletRequest"));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.ServletResponseMethodArgumentResolver",
-        ArgumentResolverMirror.simple("servletResponse"));
+    mirrors.put(MVC_PACKAGE + "ServletRequestMethodArgumentResolver", ArgumentResolverMirror.simple("servletRequest"));
+    mirrors.put(MVC_PACKAGE + "ServletResponseMethodArgumentResolver", ArgumentResolverMirror.simple("servletResponse"));
 
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.HttpEntityMethodProcessor",
-        ArgumentResolverMirror.simple("httpEntity"));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.RedirectAttributesMethodArgumentResolver",
-        ArgumentResolverMirror.simple("redirectAttributes"));
+    mirrors.put(MVC_PACKAGE + "HttpEntityMethodProcessor", ArgumentResolverMirror.simple("httpEntity"));
+    mirrors.put(MVC_PACKAGE + "RedirectAttributesMethodArgumentResolver", ArgumentResolverMirror.simple("redirectAttributes"));
 
-    mirrors.put(
-        "org.springframework.web.method.annotation.ModelMethodProcessor",
-        ArgumentResolverMirror.simple("model"));
+    mirrors.put(WEB_PACKAGE + "ModelMethodProcessor", ArgumentResolverMirror.simple("model"));
     // Model and Map processors share the label 'model', so the two are reported alike.
-    mirrors.put(
-        "org.springframework.web.method.annotation.MapMethodProcessor",
-        ArgumentResolverMirror.simple("model"));
+    mirrors.put(WEB_PACKAGE + "MapMethodProcessor", ArgumentResolverMirror.simple("model"));
 
-    mirrors.put(
-        "org.springframework.web.method.annotation.ErrorsMethodArgumentResolver",
-        ArgumentResolverMirror.simple("modelErrors"));
-    mirrors.put(
-        "org.springframework.web.method.annotation.SessionStatusMethodArgumentResolver",
-        ArgumentResolverMirror.simple("sessionStatus"));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.UriComponentsBuilderMethodArgumentResolver",
-        ArgumentResolverMirror.simple("uriComponentBuilder"));
+    mirrors.put(WEB_PACKAGE + "ErrorsMethodArgumentResolver", ArgumentResolverMirror.simple("modelErrors"));
+    mirrors.put(WEB_PACKAGE + "SessionStatusMethodArgumentResolver", ArgumentResolverMirror.simple("sessionStatus"));
+    mirrors.put(MVC_PACKAGE + "UriComponentsBuilderMethodArgumentResolver", ArgumentResolverMirror.simple("uriComponentBuilder"));
     // The label is the literal string "null", not a null reference.
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.ContinuationHandlerMethodArgumentResolver",
-        ArgumentResolverMirror.simple("null"));
-    mirrors.put(
-        "org.springframework.web.servlet.mvc.method.annotation.PrincipalMethodArgumentResolver",
-        ArgumentResolverMirror.simple("principal"));
+    mirrors.put(MVC_PACKAGE + "ContinuationHandlerMethodArgumentResolver", ArgumentResolverMirror.simple("null"));
+    mirrors.put(MVC_PACKAGE + "PrincipalMethodArgumentResolver", ArgumentResolverMirror.simple("principal"));
 
     // The resolver list is fetched here, once per instance, and its order is the order in which
     // getSource tries resolvers.
